Custom icons can only be PNG files today: whatever name a config entry gives, the lookup always appends ".png". An icon shipped as WebP or JPEG is never found and its package silently keeps the stock icon. Writing the file name with its extension in the config doesn't help either, because ".png" is still appended. Icon bundles should accept WebP and JPEG images as well. A bare name should find whichever supported image exists, and a name that already carries an image extension should be used as written. Existing PNG-only configs must keep resolving to the same files.

Each entry's value under the "icons" object is passed through ICONS_PATH_TMPL, which is "custom_icons/drawable/%s.png". So a value "x" always becomes custom_icons/drawable/x.png. That path goes to createDrawable, which returns null when the asset cannot be opened or decoded, and the loop then skips the entry. The whole feature is tied to one file type, even though the decoding underneath, Drawable.createFromStream, is not limited to PNG. On Android it handles JPEG and WebP through the platform bitmap decoder.

Take two configs. The first has "com.a" mapped to "a", and the assets hold only a.webp. Today the lookup opens custom_icons/drawable/a.png, gets an IOException, and stores nothing, so hasIcon("com.a") is false. The second has "com.b" mapped to "b.jpg". Today that becomes custom_icons/drawable/b.jpg.png, which almost certainly does not exist, so again nothing is stored. Neither failure is visible anywhere, because both the missing asset and the skipped entry are silent by design.

What I want is this. A bare name tries a fixed list of extensions in order and takes the first image that loads. A name already ending in a known extension is tried as written first. PNG stays first in the list, so every config that works today resolves to exactly the same file as before. If x.png exists, it wins regardless of any x.webp beside it.

There are simpler options, and I am rejecting them. Treating any name with a dot as a full file name would break names like "my.app.icon", which today resolve to my.app.icon.png. So I only recognise the specific image extensions, compared case-insensitively with Locale.ROOT so that "B.JPG" counts too. I also considered adding a separate config key for the extension. That would change the stored config format for little gain, and a name that carries its own extension is the more natural thing for someone writing the JSON. When an explicit-extension name fails, I still fall through to appending extensions. That keeps the old behaviour for the odd case where a file literally named b.jpg.png exists, so no working config can stop working.

The template changes to "custom_icons/drawable/%s", and callers of it pass the full file name including the extension. The resolution moves into a small resolveDrawable helper that returns the first non-null result of createDrawable, or null. A static hasIconExtension check supports it. The loop keeps its existing filter on appPackage and on a null drawable, so the guarantee stated in the loop's comment still holds: when hasIcon is true, getIcon returns a drawable. The drawableName passed as the source name to createFromStream stays the configured value.

Under the new lines, the first example tries a.png, which fails, then a.webp, which loads, so "com.a" maps to the WebP drawable. The second example tries b.jpg as written and loads it. For a plain PNG config such as "com.c" mapped to "c" with c.png present, the first attempt is custom_icons/drawable/c.png, identical to today, and no other asset is touched.

Edge cases are few. If an image exists but fails to decode, createFromStream gives null, and the lookup now moves on to the next extension instead of giving up. That is desirable. A value from getString is never null here, because the JSON call throws on a missing key and that lands in the existing catch. The extra open attempts happen only for entries whose first candidate fails to open or decode, and only while the map is built, once in the constructor. Lookups through hasIcon and getIcon are untouched, so ApplicationIconStore keeps working as it does.

Some comments become false and need correcting. The header says the map loads "a PNG", and the loop comment says "x" resolves to x.png. Both must describe the new lookup order. The constant list gets its own comment explaining why PNG comes first. I also add the java.util.Locale import for the lower-casing.

A test with a stubbed AssetManager should pin down several things. A bare name with only a .webp asset maps. When both .png and .webp exist, the PNG is chosen. A name ending in ".JPG" is opened as written. A name with no matching asset in any format is skipped, so hasIcon stays false. Finally, a dotted name like "my.app.icon" still opens my.app.icon.png first.

@@ -1,7 +1,8 @@
 /*
  * Maps app package names to replacement icons bundled in the app's assets. The constructor reads a
- * JSON config from assets once and, for each entry, loads a PNG whose file name comes from that
- * entry's value. Later lookups only read the resulting map. If the config is missing, disabled or
+ * JSON config from assets once and, for each entry, loads a PNG, WebP or JPEG image whose file name
+ * comes from that entry's value, with or without its extension. Later lookups only read the
+ * resulting map. If the config is missing, disabled or
  * malformed, the map stays empty or holds only the entries read before the failure.
  */
 package tv.sybedor.mediaapp_launcher.applications;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,7 +28,12 @@
     private static final String CONF_FILE  = "custom_icons/custom_icons.json";
     private static final String ENABLE_JSON_KEY = "enable";
     private static final String ICONS_JSON_KEY = "icons";
-    private static final String ICONS_PATH_TMPL = "custom_icons/drawable/%s.png";
+    private static final String ICONS_PATH_TMPL = "custom_icons/drawable/%s";
+    /**
+     * Image extensions tried, in this order, for a name given without one. PNG stays first so
+     * configs written for PNG-only lookups resolve to the same files.
+     */
+    private static final String[] ICON_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
 
     private final Context context;
     /**
@@ -65,10 +72,11 @@
             Iterator<String> keysIterator = jIconsData.keys();
             while (keysIterator.hasNext()) {
                 String appPackage = keysIterator.next();
-                // Each value names a file, so a value "x" resolves to custom_icons/drawable/x.png.
+                // A value "x" resolves to the first of custom_icons/drawable/x.png, x.webp, x.jpg
+                // and x.jpeg that loads; a value already ending in one of these extensions is
+                // tried as written first.
                 String drawableName = jIconsData.getString(appPackage);
-                Drawable drawable = createDrawable(assets,
-                        String.format(ICONS_PATH_TMPL, drawableName), drawableName);
+                Drawable drawable = resolveDrawable(assets, drawableName);
                 // Entries whose image could not be opened or decoded are skipped rather than
                 // stored as null, so when hasIcon is true, getIcon returns a drawable.
                 if (appPackage != null && !appPackage.isEmpty() && drawable != null) {
@@ -83,6 +91,29 @@
     }
 
     /**
+     * Loads the icon named by a config value. A name that already ends in a known extension is
+     * tried as written; otherwise, or if that fails, each extension is appended in turn and the
+     * first asset that opens and decodes wins. Returns null when none does.
+     */
+    private Drawable resolveDrawable(AssetManager assets, String drawableName) {
+        if (hasIconExtension(drawableName)) {
+            Drawable drawable = createDrawable(assets,
+                    String.format(ICONS_PATH_TMPL, drawableName), drawableName);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        for (String extension : ICON_EXTENSIONS) {
+            Drawable drawable = createDrawable(assets,
+                    String.format(ICONS_PATH_TMPL, drawableName + extension), drawableName);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the asset cannot be opened; Drawable.createFromStream also gives null when
      * the data cannot be decoded.
      */
@@ -93,4 +124,14 @@
             return null;
         }
     }
+
+    private static boolean hasIconExtension(String drawableName) {
+        String lowerName = drawableName.toLowerCase(Locale.ROOT);
+        for (String extension : ICON_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
